The board animation effect hides its setup mistakes until much later. If one of its five images fails to load, the object keeps a null image and only breaks at draw time with a bare NullPointerException inside the graphics call. Starting a follow animation without an actor fails the same way, on the first render. An unknown direction is accepted silently and draws with whatever rotation was left over. Each of these should fail at the call that caused it, with a message naming the image, the missing actor or the bad direction.

The images are loaded once in setOwner. The loop fills this.frames with Assets.loadImage("/lua_" + (i + 1) + ".png") and never checks the result. Assets.loadImage probably returns null when a resource is missing; that still has to be checked, but nothing here guards against it. A null slot is only noticed in render, when g.drawImage or this.frames[4].getWidth() is handed null. By then the effect has been added to the board, and the stack trace points at the draw, not at the missing file. I want setOwner to throw an IllegalStateException that names the path, for example "Animation: could not load image /lua_3.png".

There is a second problem in the same loop. It writes into this.frames while loading. If a load fails halfway, whether through a null or a thrown exception, this.frames is already non-null and partly filled. The next setOwner call sees it as non-null and skips loading for good. So I build the array in a local and assign it to this.frames only after all five images are checked. A failed setOwner then leaves frames null and a later call tries again.

One consequence needs stating. Mode 0 only toggles frameIndex between 0 and 1, and mode 1 always draws frames[4]. A missing /lua_3.png is therefore harmless today. After the change it becomes an error in setOwner. I accept that: the class loads all five images as one set, and an incomplete set is a packaging fault that should surface early rather than only once some other frame comes into use.

start(col, row, type, actor) stores the actor, and render in mode 0 dereferences actor.pixelY and actor.pixelX on every frame. A null actor gives a NullPointerException on the first render, far from the call that passed it. Mode 0 has no meaning without something to follow, so start should reject null at once with an IllegalArgumentException that says mode 0 needs an actor. The check comes first, before frameIndex, mode or placement change, so a rejected call leaves the object as it was. SpreadBlast passes this.owner here, which is presumably always set when it fires, so that path keeps working.

startDirectional maps directions 0 to 3 onto the drawRegion transforms 5, 6, 3 and 0. Its comment says plainly that an unknown direction keeps the old frameIndex. For a freshly constructed object, direction 4 today gives mode 1, frameIndex 0 (no rotation), placement at the cell and timer 0, so it draws unrotated with no sign of a problem. For a reused object it keeps a stale transform, such as 5 from an earlier tick or startDirectional call. Afterwards, direction 4 throws IllegalArgumentException("Animation.startDirectional: unknown direction 4"). Direction 2 behaves as before: mode 1, frameIndex 3, placeAtCell(col, row, 0), timer 0.

I could simply add a default branch that throws. But the current method sets this.mode = 1 before the switch, so a rejected call would still leave the object half switched into mode 1. Instead I compute the transform into a local first, throw in the default branch, and assign mode and frameIndex only after the switch. I also rewrite the comment above the switch, which would otherwise still claim that unknown directions keep the old value. AcidSpray and SpreadBlast pass their own this.direction. Those values are probably always 0 to 3, but that still has to be checked, because a stray value there now raises an exception instead of drawing.

I considered guarding render against frames or actor being null after clearOwner. That is a general use-after-release check rather than a fix for this class's own setup, so I leave render alone. The three checks sit where the bad input enters. The messages carry the class name so they can be recognised in a log.

A test should cover three things. First, startDirectional with direction 4 throws and leaves mode unchanged, and directions 0 to 3 still yield frameIndex 5, 6, 3 and 0. Second, start with a null actor throws before the object is placed. Third, when an image load yields null, setOwner throws with the path in the message, and a second setOwner attempts the load again instead of keeping a half-filled array. The existing gameplay test only counts Animation instances among the board effects, so it should be unaffected as long as the callers pass valid directions.

@@ -21,12 +21,18 @@
     public final void setOwner(Board owner) {
         super.setOwner(owner);
         if (this.frames == null) {
-            this.frames = new Image[5];
+            // Load into a local array so a failed load leaves frames null and a later call retries.
+            Image[] loaded = new Image[5];
             int i = 0;
             while (i < 5) {
-                this.frames[i] = Assets.loadImage("/lua_" + (i + 1) + ".png");
+                String path = "/lua_" + (i + 1) + ".png";
+                loaded[i] = Assets.loadImage(path);
+                if (loaded[i] == null) {
+                    throw new IllegalStateException("Animation: could not load image " + path);
+                }
                 ++i;
             }
+            this.frames = loaded;
         }
     }
 
@@ -77,6 +83,9 @@
     }
 
     public final void start(int col, int row, int type, GridActor actor) {
+        if (actor == null) {
+            throw new IllegalArgumentException("Animation.start: mode 0 needs an actor to follow");
+        }
         this.frameIndex = 0;
         this.mode = 0;
         super.placeAtCell(col, row, 14);
@@ -85,23 +94,27 @@
     }
 
     public final void startDirectional(int direction, int col, int row, int animType) {
-        this.mode = 1;
         // These are drawRegion transforms: 5 and 6 rotate 90 and 270 degrees, 3 rotates 180, and 0
-        // leaves the image as is. An unknown direction keeps the old frameIndex.
+        // leaves the image as is. An unknown direction is rejected before any state changes.
+        int transform;
         switch (direction) {
             case 0:
-                this.frameIndex = 5;
+                transform = 5;
                 break;
             case 1:
-                this.frameIndex = 6;
+                transform = 6;
                 break;
             case 2:
-                this.frameIndex = 3;
+                transform = 3;
                 break;
             case 3:
-                this.frameIndex = 0;
+                transform = 0;
                 break;
+            default:
+                throw new IllegalArgumentException("Animation.startDirectional: unknown direction " + direction);
         }
+        this.mode = 1;
+        this.frameIndex = transform;
         super.placeAtCell(col, row, 0);
         this.timer = 0;
     }
